The share screen does not always report exactly one result. If the user leaves the platform chooser with the back key, or the screen closes any other way, the share observer and the Unity callback never hear anything, so the game waits for a result that never comes. A fast double tap on a platform button opens the target app twice and sends two results. Every share flow should end in exactly one report: a normal exit without choosing counts as a cancel, and anything after the first result is ignored.

Today the only way a result leaves this activity is finishShare. It tells the IGPShareObsv from MCApiFactoryControl through onShareFinish, sends JsonUtil.result(code, "share", "platform", platform) through sendUnityCallbackInfo, and then calls finish(). On the chooser screen, finishShare runs from the cancel button with code 0 and an empty platform, and from sharePlatform with -1 or 1. On the direct path, onCreate calls sharePlatform as soon as a platform extra is present.

That leaves two holes. First, any exit that does not go through those buttons reports nothing. The back key takes the default Activity route and simply finishes. The observer and Unity get no callback at all. The activity is started from MCApiFactoryControl with a plain Intent, so the caller is probably waiting on the observer or the Unity message and not on an activity result. A silent exit leaves the game hanging on the share.

Second, nothing stops a second run. The click listeners stay live until the activity is gone, and finish() does not remove the window at once. Two quick taps on the twitter button each run sharePlatform. Each builds the ACTION_SEND intent, each calls startActivity, and each calls finishShare(1, "twitter"). The observer gets onShareFinish(1, "twitter") twice and Unity gets two identical results. A tap on cancel right after a platform tap gives a 1 followed by a 0, which contradicts the first report.

The fix is one flag, set the first time a result goes out. I split the reporting half of finishShare into a private report method. It returns at once when the flag is set and otherwise sets it, then notifies the observer and Unity exactly as before. finishShare becomes report followed by finish(). With this split, a path that must report but should not call finish() again can use report alone. sharePlatform also checks the flag at the top. Guarding only the report would still let a late tap launch a second share app, and that is the part the user actually sees.

For the back key I override onBackPressed and treat it like the cancel button, calling finishShare(0, ""). I do not call super, because finish() already closes the screen. Going through the same method as cancel keeps both paths giving identical output. For every other way the screen can close, I override onDestroy and call report(0, "") only when isFinishing() is true, then call super.onDestroy(). The isFinishing check matters. A rotation on the chooser destroys and recreates the activity without finishing it. Reporting a cancel then would end the flow while the recreated screen is still showing buttons. A new instance starts with the flag false, which is right, because the old one never reported either.

I considered doing only the onDestroy fallback and leaving the back key alone, since back ends in onDestroy anyway. But then back would report later, after the window is already gone, and the flag would still be needed for the double tap. Overriding the back key keeps it on the same synchronous path as the cancel button. onDestroy is then a safety net that, thanks to the flag, stays silent whenever a button has already reported. I also ruled out disabling the buttons after the first tap. That would not cover back or destroy, and it would spread the logic across every view in the loop instead of keeping it in one place.

Some concrete cases. Today, pressing back on the chooser produces no onShareFinish call and no Unity message. With the change it produces onShareFinish(0, "") and result(0, "share", "platform", ""), exactly what the cancel button gives. Today, a double tap on line with the app installed starts two ACTION_SEND activities and reports (1, "line") twice. With the change, the first tap starts the share and reports (1, "line"). The second tap returns at the guard in sharePlatform. When onDestroy runs after finish, report returns at the guard, so nothing is sent a third time. On the direct path, the platform-extra case reports once in sharePlatform, and the later onDestroy stays silent for the same reason. Its results are unchanged.

The codes, the platform strings and the order of observer before Unity all stay as they are, so existing callers and the Unity side see the same messages. The only new outputs are a cancel where there used to be silence and no duplicates where there used to be two. The class header comment says every path ends in finishShare, so it needs a sentence about back and other closes. MCShareWithPlatformActivity extends this class and inherits the overrides. That is what we want, since its direct flow also ends in finish.

A Robolectric test should pin this down. Building the chooser activity and pressing back should give exactly one onShareFinish(0, ""). Clicking a platform button twice should give one report and one started activity. Destroying the activity after a direct share should add no second report. Recreating the activity while the chooser is open should report nothing.

@@ -3,7 +3,8 @@
  * button per platform plus a cancel button. sharePlatform builds a plain-text ACTION_SEND intent
  * from the title, msg and url extras, limits it to that platform's app package and starts it. Each
  * button and the direct path end in finishShare, which reports the code to the share observer and
- * to sendUnityCallbackInfo, then finishes the activity.
+ * to sendUnityCallbackInfo, then finishes the activity. The back key counts as cancel, a screen
+ * that closes any other way still reports cancel once, and any report after the first is dropped.
  */
 package com.weldatra.paysdk.activity;
 
@@ -30,6 +31,12 @@
     private static final String[] PLATFORMS = {"facebook", "twitter", "line", "google"};
     private static final String[] PACKAGES = {"com.facebook.katana", "com.twitter.android", "jp.naver.line.android", "com.google.android.gm"};
 
+    /**
+     * Set once the result has gone out, so a second tap, the back key or onDestroy can neither
+     * report again nor start a second share.
+     */
+    private boolean reported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,10 @@
     }
 
     private void sharePlatform(String platform) {
+        // A tap that arrives after the result went out must not start another share.
+        if (reported) {
+            return;
+        }
         // Lower-casing lets "LINE" match "line", and an unknown name gives -1.
         int index = Arrays.asList(PLATFORMS).indexOf(platform.toLowerCase());
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -71,11 +82,34 @@
     }
 
     private void finishShare(int code, String platform) {
+        report(code, platform);
+        finish();
+    }
+
+    private void report(int code, String platform) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         IGPShareObsv obsv = MCApiFactoryControl.getInstance().getShareObsv();
         if (obsv != null) {
             obsv.onShareFinish(code, platform);
         }
         MCApiFactoryControl.getInstance().sendUnityCallbackInfo(JsonUtil.result(code, "share", "platform", platform));
-        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the cancel button, so the caller is not left waiting for a result.
+        finishShare(0, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation recreates the screen and must not end the flow; only a real close reports.
+        if (isFinishing()) {
+            report(0, "");
+        }
+        super.onDestroy();
     }
 }
